Encrypting a password only works if it fits into one RSA block, but nothing tells a caller where that limit lies. A long passphrase, or a shorter one in a script that takes several UTF-8 bytes per character, fails inside the cipher. The helper then logs a generic failure and returns null, so the password field is quietly dropped from the request. Forms need a way to learn the limit, or to check a given text, before submitting, so they can tell the user. An oversized input should also be reported as such rather than as an anonymous encryption error.

Today `RSA` decodes the Base64 key, builds a `PublicKey` through `KeyFactory`, and runs `RSA/ECB/PKCS1Padding` with a single `doFinal` over the UTF-8 bytes of the text. PKCS#1 v1.5 padding takes 11 bytes of each block, and a single `doFinal` in ECB mode handles exactly one block. The comment on `RSA_PUBLIC_KEY` says the key is 2048 bits, which is 256 bytes, so at most 245 bytes of plain text fit. Anything longer probably makes the provider throw an `IllegalBlockSizeException`. The catch turns that into a log line, "RSA encryption failed: ..." followed by the exception, and a null result.

The null is not harmless. `UserLogic` puts `OAuthUtils.RSA(password)` straight into the request params, and per the Javadoc a null value makes RequestParams drop the field. A user with a very long password therefore sends a request with no password at all. The server most likely rejects it in a way that says nothing about length. The caller cannot see this coming, because the limit exists only implicitly in the key size and the padding scheme.

I want two things. Callers need a way to ask the limit in advance, or to ask whether a specific text fits. `RSA` itself should notice an oversized input before touching the cipher and log that reason specifically. The return contract of `RSA` stays exactly as it is: null for null, Base64 without wrapping for success, null for any failure. Every current caller keeps compiling and gets the same values.

One alternative the code invites is to split long input into 245-byte chunks and concatenate the cipher blocks. I reject that because it changes what the server receives. A decrypter that runs one `doFinal` over the field would fail on a 512-byte payload, and I will not alter a wire format the backend depends on. Another alternative is hard-coding 245 as a constant. That quietly goes wrong if the embedded key is ever replaced with one of a different size. So I derive the limit from the key: cast to `RSAPublicKey`, take `getModulus().bitLength()`, round up to bytes, and subtract a named `PKCS1_PADDING_BYTES` of 11. That needs a new import of `java.security.interfaces.RSAPublicKey`. The cast holds because an "RSA" `KeyFactory` produces RSA public keys, and if it ever failed, the surrounding catch would still apply.

To avoid writing the key-loading code twice, I move it into a private `publicKey()` helper and put the arithmetic in a private `maxPlainBytes(PublicKey)`. `RSA` then loads the key once, computes the limit, compares it with the byte length, and passes the already encoded byte array to `doFinal`. The public surface gains `maxRSAPlainBytes()`, which returns the limit or -1 if the key cannot be loaded, and `canEncryptRSA(String)`. The second method answers false for null, false when the key cannot be loaded, and otherwise compares the UTF-8 length against the limit. Byte length is the right measure, not `String.length()`, because `RSA` encodes with the same `UTF_8` charset before encrypting.

Two examples. A 100-character ASCII password is 100 bytes, within the 245 limit. It encrypts exactly as before, the same Base64 output shape, and `canEncryptRSA` returns true. A 100-character password in a script that needs three UTF-8 bytes per character is 300 bytes. Today `doFinal` throws, a generic failure is logged, and null comes back. Afterwards `RSA` logs "RSA encryption refused: 300 bytes, at most 245 fit" and returns null without building a cipher. `canEncryptRSA` returns false for the same text, so a form can reject it beforehand.

Edge cases: the empty string is 0 bytes, which PKCS#1 padding accepts, so it stays encryptable and `canEncryptRSA("")` is true. A text of exactly 245 bytes passes, because the check is strictly greater-than. Null still short-circuits to null in `RSA` before any key work. A key-loading failure inside `RSA` still reaches the existing catch and its existing message. In the two public query methods it logs "RSA key could not be loaded" and yields -1 or false. `createAuthBasic` is untouched.

The Javadoc on `RSA` currently says only that encryption failures are logged and give null. I extend it to say that text longer than one block is refused, and to point to the new query methods. I also document the new constant and methods in the file's existing comment style. `LogUtils.e` is already used here, so the new messages follow the same pattern.

Tests should pin down several points. `maxRSAPlainBytes()` returns 245 for the embedded key. `canEncryptRSA` returns true at 245 ASCII bytes and false at 246. It counts bytes rather than characters for multi-byte text, and it returns false for null. `RSA` returns null for a 246-byte input and a non-null Base64 string for a 245-byte input. Inputs within the limit still produce 344-character unwrapped Base64, which is the length of 256 cipher bytes.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,26 +38,62 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding: one block holds at most the key size
+     * in bytes minus this.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
      * Encrypts the text (UTF-8) with the app's public key, RSA/ECB/PKCS1Padding, and returns the
      * cipher text in Base64 without line breaks. Null text gives null, so RequestParams drops the
-     * field; an encryption failure is logged and also gives null.
+     * field; an encryption failure is logged and also gives null. Text whose UTF-8 bytes do not fit
+     * into one RSA block is refused the same way; see maxRSAPlainBytes() and canEncryptRSA().
      */
     public static String RSA(String plain) {
         if (plain == null) {
             return null;
         }
         try {
-            byte[] keyBytes = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey key = publicKey();
+            byte[] bytes = plain.getBytes(UTF_8);
+            int max = maxPlainBytes(key);
+            if (bytes.length > max) {
+                LogUtils.e("RSA encryption refused: " + bytes.length + " bytes, at most " + max + " fit");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(bytes);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.e("RSA encryption failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Largest number of UTF-8 bytes that RSA() can encrypt with the app's key, or -1 if the key
+     * cannot be loaded.
+     */
+    public static int maxRSAPlainBytes() {
+        try {
+            return maxPlainBytes(publicKey());
+        } catch (Exception e) {
+            LogUtils.e("RSA key could not be loaded: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Whether RSA() can encrypt the text, judged by its UTF-8 byte length rather than its
+     * character count. Null text, or a key that cannot be loaded, gives false.
+     */
+    public static boolean canEncryptRSA(String plain) {
+        if (plain == null) {
+            return false;
+        }
+        int max = maxRSAPlainBytes();
+        return max >= 0 && plain.getBytes(UTF_8).length <= max;
     }
 
     /**
@@ -71,4 +108,14 @@
         }
         return "Basic " + Base64.encodeToString((CLIENT_ID + ":").getBytes(UTF_8), Base64.NO_WRAP);
     }
+
+    private static PublicKey publicKey() throws Exception {
+        byte[] keyBytes = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    private static int maxPlainBytes(PublicKey key) {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_BYTES;
+    }
 }
